The helper records the video resolution and frame rate before a settings change, but nothing happens after the change. postUpdateConflict is empty, so no one is ever told that switching, for example, to 4K or to a higher frame rate replaced their earlier choice. The message builder and the flag-based key type already exist but nothing wires them together. After a change, the helper should compare the recorded values with the current ones, pick a message the caller has registered for that kind of change, and show it briefly. Callers that register nothing must see no difference.

Today the class does half a job. preUpdateConflict copies the VIDEO_RESOLUTION and VIDEO_FPS feature values from the UI service into originResolution and originFps. postUpdateConflict(FeatureId resolutionId) has an empty body. getToastString can turn a resource id plus old and new values into a localized message, but it is private and nothing calls it. ToastKey has equals and hashCode built for hashed lookup, but nothing looks anything up with it. The recorded origin values are never read, so the before and after comparison the class exists for never happens.

What I want is for postUpdateConflict to finish that flow. It should read the current resolution for the feature id it is given and the current frame rate. It should turn both resolutions into the integers getToastString expects, build a ToastKey from the same four flags the type already carries, fetch the string resource registered for that key, and show whatever message getToastString returns.

getToastString's parameter names are crossed, so I have to follow its worked example rather than its names. In that example nowFpsInt is 2160 and oldFpsInt is 1080, which are frame heights. nowResolution is "60" and oldResolution is "auto", which are frame-rate setting strings. The "auto" checks and the getFpsInt calls run on the two String parameters. The 2160 and 1716 test runs on nowFpsInt. So the call has to be getToastString(resId, nowHeight, nowFps, oldHeight, oldFps). I could rename the parameters while I am here, but that would rewrite the whole method body and all four format branches. I would be restating logic I am not changing. I keep the method as it is and pass the arguments in the order its example documents.

The resolution feature value is a string, while getToastString wants a height. I add a small parser that returns the last run of decimal digits in the value. It returns 0 when the value is null, has no digits, or does not fit in an int, and it logs that last case the same way getFpsInt does. The format of VIDEO_RESOLUTION values is probably something like "3840x2160", and the last-digits rule gives 2160 for that. It also gives 1080 for a "1080p" style value, so I do not depend on one exact layout. Returning 0 on failure fits well, because getToastString already returns null when either height is 0. An unparseable resolution simply produces no message.

The isOld4K flag needs a definition of 4K. The file already treats 2160 and 1716 as the heights that collapse to 4 before formatting. I move that test into one static helper and use it in both places: inside getToastString, where the comment about 2160 and 1716 stays true, and when building the key. That way the key and the message can never disagree about what counts as 4K.

The resource ids have to come from somewhere. The Integer parameter of getToastString already allows null for "no resource". A Map<ToastKey, Integer> whose get returns null for unregistered combinations fits exactly. I add a public registration method that takes the four flags and a string resource id and stores them under a ToastKey. Registering the same combination again replaces the earlier id, which is what HashMap.put does. I keep the map inside the helper rather than taking a map in the constructor, because the existing constructor must keep working unchanged for current callers.

The isDm flag is part of the key, but nothing in this class can derive it. I keep postUpdateConflict(FeatureId) with its current signature and make it delegate with isDm false. A new overload lets callers that know the value pass it. Existing calls compile and behave the same as long as they register nothing, because with an empty map getToastString returns null at its first check and no toast appears.

For showing the message I use android.widget.Toast with the stored context and LENGTH_SHORT. tipService is held here but none of its methods is used anywhere in this class yet, so relying on it would mean guessing at an interface. Toast is plain platform API. postUpdateConflict is probably called on the main thread, like other UI feature callbacks; that still has to be checked, because Toast.makeText needs a looper. I leave toastShow and tipService alone.

The origin values need a lifecycle. I read them into locals and set both fields back to null at the start of postUpdateConflict, before any early return. One preUpdateConflict then feeds at most one comparison. A second post without a new pre does nothing, so it cannot show a message against stale values. If preUpdateConflict never ran, originResolution is null and the method returns quietly. A null resolutionId also returns early, since looking up a null feature id is meaningless. I update the field comment, which currently says the values only "stay null until that call has run", so it also says post consumes them.

First example: before the change, the resolution is "1920x1080" with frame rate "auto". After it, the resolution is "3840x2160" with frame rate "60", and the caller registered id R for (false, true, false, false). Today nothing happens. With the change, oldHeight is 1080 and nowHeight is 2160. The key is isOld4K false, isOldAuto true, isNowAuto false, isDm false, so the lookup finds R. getToastString(R, 2160, "60", 1080, "auto") passes every check and formats R with (4, 60, 1080), and that text appears as a short toast.

Second example: a move from "3840x2160" at "60" to "1920x1080" at "30". nowHeight 1080 is below oldHeight 2160, so getToastString returns null and no toast appears. The same happens when only the frame rate drops. When nothing changed, heights and rates are equal, and the existing "both pairs unchanged" check suppresses the message. An unregistered combination also gives null from the map, so there is nothing to show.

A null frame-rate value on either side counts as not "auto", and getFpsInt turns it into 30, so it behaves like a 30 fps setting. That matches what getToastString already does with such input. Because the resolution feature id is a parameter, a mode that stores its resolution under a different id still compares against the VIDEO_RESOLUTION value recorded by pre. That is the existing recording behaviour, and I do not change it.

The file header comment describes the class as only recording values and building strings, and ToastKey as something that "can serve" as a key. I rewrite it to cover the registered map and the toast shown after a change. The new imports are android.widget.Toast, java.util.HashMap and java.util.Map.

Tests should pin down several things. The parser should give 2160 for "3840x2160", 1080 for "1080p", and 0 for null, "auto" and an over-long digit run. Nothing should be shown without registration. A registered upgrade should produce the expected formatted arguments, (4, 60, 1080) in the first example. Downgrades in height or rate should be suppressed. A second post after one pre should do nothing. Registering the same key twice should use the later id. The isDm overload should select a different registration than the single-argument form.

@@ -1,13 +1,17 @@
 /*
  * Keeps the context, UI service and other environment objects taken at construction, and records
  * the current video resolution and frame-rate feature values when preUpdateConflict is called.
+ * postUpdateConflict reads the values again, looks up the string resource registered for the
+ * matching ToastKey and, when getToastString builds a message, shows it as a short toast.
  * getToastString turns a string resource id and old and new resolution and frame-rate values into
  * a localized message, or returns null when its inputs rule one out. ToastKey is a small value
- * type whose equality and hash cover four boolean flags, so it can serve as a hashed key.
+ * type whose equality and hash cover four boolean flags, so it serves as the key of the map of
+ * registered string resources.
  */
 package com.hihonor.camera2.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 import com.hihonor.camera2.api.plugin.function.FunctionEnvironmentInterface;
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoResolutionConflictToastHelper {
@@ -26,6 +32,8 @@
 
     private final boolean toastShow = false;
 
+    private final Map<ToastKey, Integer> toastResIds = new HashMap<>();
+
     private final UiServiceInterface uiService;
 
     private final Context context;
@@ -35,7 +43,7 @@
 
     /**
      * originResolution and originFps are both filled by preUpdateConflict and stay null until that
-     * call has run.
+     * call has run; postUpdateConflict consumes them and sets both back to null.
      */
     private String originResolution;
 
@@ -69,6 +77,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the last run of digits in a resolution value, so "3840x2160" gives 2160 and "1080p"
+     * gives 1080; null, "auto", text without digits or a run too long for an int give 0.
+     */
+    private int getResolutionHeight(@Nullable String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int end = resolution.length();
+        while (end > 0 && !Character.isDigit(resolution.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(resolution.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resolution.substring(start, end));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "video resolution parse error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean is4kHeight(int height) {
+        return height == 2160 || height == 1716;
+    }
+
+    /**
+     * Maps one combination of flags to the string resource shown by postUpdateConflict when a
+     * change matches it. A later call for the same combination replaces the earlier id.
+     */
+    public void registerConflictToast(boolean isOld4K, boolean isOldAuto, boolean isNowAuto, boolean isDm,
+                                      int stringResId) {
+        toastResIds.put(new ToastKey(isOld4K, isOldAuto, isNowAuto, isDm), stringResId);
     }
 
     /**
@@ -108,7 +156,7 @@
             return null;
         }
         // 2160 and 1716 are both replaced by 4 before formatting; other values pass through.
-        if (nowFpsInt == 2160 || nowFpsInt == 1716) {
+        if (is4kHeight(nowFpsInt)) {
             nowFpsInt = 4;
         }
         String localizeString;
@@ -130,7 +178,37 @@
         return localizeString;
     }
 
+    /**
+     * Compares the values recorded by preUpdateConflict with the current ones and shows the
+     * registered message, if any, for the change. Does nothing when preUpdateConflict has not run
+     * since the last call. The recorded values are cleared either way.
+     */
     public void postUpdateConflict(FeatureId resolutionId) {
+        postUpdateConflict(resolutionId, false);
+    }
+
+    /**
+     * Same as postUpdateConflict(FeatureId), with isDm chosen by the caller for the ToastKey lookup.
+     */
+    public void postUpdateConflict(FeatureId resolutionId, boolean isDm) {
+        String oldResolution = originResolution;
+        String oldFps = originFps;
+        originResolution = null;
+        originFps = null;
+        if (oldResolution == null || resolutionId == null) {
+            return;
+        }
+        String nowResolution = uiService.getFeatureValue(resolutionId, null);
+        String nowFps = uiService.getFeatureValue(FeatureId.VIDEO_FPS, null);
+        int oldHeight = getResolutionHeight(oldResolution);
+        int nowHeight = getResolutionHeight(nowResolution);
+        ToastKey key = new ToastKey(is4kHeight(oldHeight), "auto".equals(oldFps), "auto".equals(nowFps),
+                isDm);
+        String message = getToastString(toastResIds.get(key), nowHeight, nowFps, oldHeight, oldFps);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void preUpdateConflict() {
